Pressing Back while the native settings overlay is open does the wrong thing. The overlay stays on screen, the exit-game flow starts, and the Unity player also receives the key. Players expect Back to close an open dialog first. Only a Back press with no overlay showing should lead towards leaving the game.

Back should close the overlay when it is visible, and that press should not reach the exit flow or the game. The game side should also be able to ask whether the overlay is on screen, so it can avoid reacting to its own back handling at the same time.

Today the overlay is a full-screen `RelativeLayout` attached to the window's decor view. `showSettings` adds it the first time and only makes it `VISIBLE` after that. `hideSettings` sets it to `GONE`, and the only way to reach `hideSettings` from the overlay itself is the back button's click listener. Nothing in the overlay consumes key events. A hardware or gesture Back press therefore falls through to the activity's `onKeyDown`. For `KEYCODE_BACK`, that method calls `AdsHook.exitGame()` and then passes the event to `mUnityPlayer.injectEvent`, and it does both without looking at the overlay at all.

So with the settings open, one Back press leaves the overlay in place, starts the exit path (which hands `fakerActivity` to an ad manager's exit routine), and lets the Unity side see an Escape press too. That is three reactions where the user asked for one. The cause is simple: `onKeyDown` has no notion of whether the overlay is up.

The first thing I need is a reliable answer to "is the overlay on screen". The view already holds the truth. Before the first `showSettings` it has no parent, and after `hideSettings` it is `GONE`. So I will add a public static `isSettingsShowing()` that returns true only when `settings` is non-null, has a parent and has visibility `VISIBLE`.

I considered a static boolean flipped inside `showSettings` and `hideSettings`. It would go stale whenever anything else touches the view. It also has an awkward ordering problem: `showSettings` only queues a runnable, so a flag set at request time would claim the overlay is visible before it is. Reading the view is what the user actually sees. The cost is that a call made from another thread straight after `showSettings` can still see false until the runnable has run. I will say so in the method's comment, and it does not matter for the key path, which runs on the UI thread.

The method is public because the game side has good reason to ask. Unity reaches this class through static calls such as `showSettings` and `playSound`, and it will likely want to skip its own back handling while the native overlay owns the screen. Its name has to be called by users, so it is part of the surface I add on purpose.

Next comes the key handling. When Back goes down and `isSettingsShowing()` is true, `onKeyDown` will call `hideSettings()` and return true. It will not call `AdsHook.exitGame()` and will not inject the event into the Unity player. Consuming the event entirely is deliberate. If I still injected it, the game would react to Escape while the player only meant to close a dialog, which is the double reaction I am removing.

`hideSettings` does not switch threads itself, but `onKeyDown` runs on the UI thread, so calling it directly is safe. Its comment currently mentions only the back button as a caller, so I will mend that comment to mention the Back key as well.

A key press has more than one event, and this needs care. If Back is held, Android sends further `ACTION_DOWN` events with a repeat count above zero. After the first one has closed the overlay, `isSettingsShowing()` is false. A naive check would then let the repeats fall through to `AdsHook.exitGame()`, so holding Back on the settings screen would close it and then start exiting. To stop that, I keep an instance field `backClosedSettings`. It is set when a Back press closes the overlay, and while it is set any repeated Back down (`getRepeatCount() > 0`) is swallowed. A fresh Back down, with repeat count zero, clears the field before anything else. A stale value can therefore never outlive the press that set it, even if the matching key-up is lost because the activity pauses mid-press.

The key-up half needs the same treatment. `UnityPlayerActivity` probably overrides `onKeyUp` to inject the event into the player, as it does for key-down. That would hand the game a lone Escape release for a press it never saw go down. I will override `onKeyUp` so that it returns true and clears the field only for `KEYCODE_BACK` while `backClosedSettings` is set. Every other key-up, and every Back release that did not close the overlay, still goes to `super.onKeyUp` exactly as before. The field is per activity instance rather than static, because it describes one activity's key stream, unlike the static view handles.

Everything outside this case keeps its present behaviour. Non-Back keys still go straight to `mUnityPlayer.injectEvent` and return its result. A Back press with the overlay never shown, or already hidden, still calls `AdsHook.exitGame()` first and is then injected. The one thing I must mend in `onKeyDown` is its comment, because it claims every key, Back included, is passed to the Unity player, which is no longer true while the overlay is up. The class header also gains a sentence on the new Back behaviour.

Here are two concrete cases. First, the overlay has been shown once, so `settings` has the decor view as parent and is `VISIBLE`, and the user taps Back. Today `onKeyDown(KEYCODE_BACK, …)` calls `exitGame()`, returns whatever `injectEvent` reports, and the overlay stays `VISIBLE`. With the new lines, `isSettingsShowing()` is true, the overlay becomes `GONE`, `backClosedSettings` becomes true, and the method returns true with no exit call. The matching `onKeyUp` returns true and resets the field. Second, the overlay was never shown, so `settings` exists but has no parent. `isSettingsShowing()` is false, and `onKeyDown` calls `exitGame()` and returns the injection result, the same as today.

A subclass in the program, `MainActivity`, overrides `onKeyDown` and `onKeyUp`-adjacent lifecycle methods. Whether its `onKeyDown` delegates to this one still has to be checked. If it handles Back on its own without calling super, the overlay check will not run for that activity. That is a follow-up in that class, not a reason to move the logic out of here, because this is where the overlay and its state live.

An existing Robolectric-style test already drives `showSettings`, `isSound` and the haptics preferences. A new test should pin down several things. After `showSettings()` and letting the main looper run, `isSettingsShowing()` is true. A Back key-down returns true, leaves the overlay `GONE`, and does not reach the exit path. A repeated Back down straight after is also consumed. The following Back key-up is consumed once, and a second unrelated key-up is not. With the overlay hidden, `isSettingsShowing()` is false and Back behaves as before. The test should also assert that `isSettingsShowing()` is false before the first `showSettings`, since that is the no-parent case.

@@ -6,7 +6,8 @@
  * views, create the media player and read preferences through it. onJniCall posts each payload as
  * a message to a main-looper handler, which hands it to callJava, so the work runs on the UI
  * thread whichever thread sent it. onPause and onResume pause and restart the music only while the
- * sound setting is on.
+ * sound setting is on. While the overlay is on screen, the Back key only closes it: the exit flow
+ * is not started and neither half of that key press reaches the Unity player.
  */
 package com.game.start;
 
@@ -238,11 +239,26 @@
     }
 
     public static void hideSettings() {
-        // Does not move to the UI thread itself; the back button calls it from a click handler,
-        // which already runs there.
+        // Does not move to the UI thread itself; the back button calls it from a click handler and
+        // onKeyDown calls it for the Back key, and both already run there.
         if (null != settings) {
             settings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the settings overlay is on screen right now: it has been attached to the decor
+     * view and is VISIBLE. Before the first showSettings it has no parent, so this is false, and
+     * after hideSettings it is GONE, so this is false again.
+     * <p>
+     * It reads the view state rather than remembering the last request, so it follows what the
+     * user actually sees. showSettings only takes effect once its runnable has run on the UI
+     * thread, so a call made straight after showSettings from another thread can still see false.
+     */
+    public static boolean isSettingsShowing() {
+        return null != settings
+                && settings.getParent() != null
+                && settings.getVisibility() == View.VISIBLE;
     }
 
     private static ViewGroup getDecorView(Activity activity) {
@@ -303,14 +319,43 @@
         }
     }
 
+    /**
+     * Set when a Back press closes the settings overlay and cleared by the next fresh Back press
+     * or by its key-up, so the repeats and the key-up of that same press are swallowed too.
+     */
+    private boolean backClosedSettings = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first triggers AdsHook.exitGame; every key, back included, is then still passed to
-        // the Unity player, and the player's result is returned.
+        // While the settings overlay is on screen, Back only closes it: AdsHook.exitGame is not
+        // called and the event is not passed to the Unity player. Otherwise Back first triggers
+        // AdsHook.exitGame; every key, back included, is then passed to the Unity player, and
+        // the player's result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosedSettings && event.getRepeatCount() > 0) {
+                // A held Back key that already closed the overlay must not go on to exit.
+                return true;
+            }
+            backClosedSettings = false;
+            if (isSettingsShowing()) {
+                hideSettings();
+                backClosedSettings = true;
+                return true;
+            }
             AdsHook.exitGame();
         }
         return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows only the key-up of a Back press that closed the overlay; every other key-up
+        // keeps the superclass handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosedSettings) {
+            backClosedSettings = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void callJava(String jsonBody) {
